The interpolation helpers only know two curves: mode 0 is linear and mode 1 is the quadratic curve. Any other mode number silently returns 0, so a caller asking for a different feel sees the value snap to zero instead of animating. Animations for notifications, module sizes and particles are stuck with a plain linear or quadratic feel. Please add an ease-out curve and a smoothstep curve to both the double and float interpolation paths. Give the mode numbers readable names callers can pass. Existing modes 0 and 1 must behave exactly as they do now.

Today both lerp_double and lerp_float pick a curve from an int mode. The five-argument overloads take one mode for a falling value (start > end) and one for a rising value. They pass the chosen mode to the private interpolate or interpolateFloat. Those methods know only two values: 0 returns the linear blend start + t * (end - start), and 1 returns the quadratic Bezier whose middle control point is (end - start) / 2. Every other int falls through to return 0.0 or 0.0F. The result then goes through round with an increment of .001.

That fall-through is the gap. A caller who passes 2, thinking it picks some other curve, gets no error and no animation. The value becomes zero on every frame. For example, lerp_float(0, 10, 0.25F, 0, 2) is a rising call, so it uses the rising mode 2. interpolateFloat returns 0.0F, round keeps it at 0, and the caller gets 0 rather than anything between 0 and 10. The notification and module-size animations call the five-argument lerp_float with modes 0 and 1. So the only choices for how an element slides in are a straight line or the quadratic curve. The quadratic curve is odd: by its own comment, with start 10, end 0 and t 0.5 it already gives 0.

I want two more curves, and both should be usable from both precisions. The first is an ease-out: start + (1 - (1 - t)²) · (end - start). It moves fast at first and slows near the target, which fits the frame-by-frame chasing these callers do. The second is smoothstep: start + t² · (3 - 2t) · (end - start). It starts and ends gently and is symmetric around t = 0.5. Both equal start at t = 0 and end at t = 1, so between those points they stay within the range spanned by start and end. The quadratic mode 1 does not promise that.

I number them 2 and 3 so that 0 and 1 keep their meaning. Every caller that passes literal 0 or 1 today, and both three-argument overloads that hard-code 1 for falling and 0 for rising, keep the same results. Unknown modes still return zero, now meaning anything outside 0 to 3. Turning that into an exception is tempting, but it would change what callers get for inputs that work quietly today. This change is about adding curves, not tightening validation.

The magic numbers are the other awkwardness. A call like lerp_float(notif.posX, 150, 0.7f / fps, 1, 0) only makes sense if you remember which int is which. I add public static final int constants for the four curves, next to RANDOM, and interpolate and interpolateFloat compare against them. Constants fit better than an enum here. The existing public signatures take int, and callers pass int literals, so an enum would need new overloads or would break those lines. Plain int constants compile to the same values, so every existing call still compiles unchanged and behaves the same. New code can write the name instead of the digit.

I keep the two private methods separate, as they are now, rather than routing the float path through the double one. lerp_float deliberately computes in float and only widens inside round. Sending it through interpolate would change which intermediate values get rounded, and could shift results in the last place for existing callers. So each new branch appears twice. The double version uses 1.0, 2.0 and 3.0 literals, and the float version uses the F-suffixed literals, matching the existing mode-1 lines in each method. The double method keeps its braceless if / else if chain, and the float method keeps its braced one.

Here is a worked example of the falling direction: start 10, end 0, t 0.5. With fallingMode 1, the existing comment shows the result is 0. With fallingMode 2, ease-out gives 10 + (1 - 0.25) · (−10) = 2.5, three quarters of the way to the target. With fallingMode 3, smoothstep gives 10 + 0.25 · 2 · (−10) = 5, exactly halfway, as a symmetric curve should be at its midpoint. Today both of these calls return 0.

In the rising direction, start 0, end 10, t 0.25: ease-out gives 10 · (1 − 0.5625) = 4.375 and smoothstep gives 10 · 0.0625 · 2.5 = 1.5625. round then snaps each to thousandths. Its factor is 1 / .001F, which is only about 1000, so the last digit may land either way, exactly as it already does for the linear and quadratic modes. Under the current lines, both requests return 0.

The edge cases are mostly about t. The callers pass things like 0.7F / fps or speed / fps, so t is normally a small positive fraction. Nothing in lerp_double or lerp_float clamps it. Linear and quadratic already extrapolate when t leaves [0, 1], and the new curves do too. Ease-out past t = 1 turns back toward start, because 1 − (1 − t)² falls again. Smoothstep at t = 2 gives start − 4 · (end − start). I document that the curves are meant for t in [0, 1], but I do not clamp. Clamping would also change linear and quadratic results for callers whose t exceeds 1 at very low frame rates, which is outside this change.

When start equals end, the linear, ease-out and smoothstep curves return start: every term is either start or a multiple of end − start. With t = 0 every curve gives start, and with t = 1 every curve gives end. That holds for the quadratic too, since its middle term vanishes at both ends. NaN behaves as before: it passes through the arithmetic and round turns it into 0.

Apart from the two private methods and the constants, several comments must follow the code. The javadoc on the five-argument lerp_double says any mode other than 0 or 1 yields 0, which becomes false. I rewrite it to list the four modes and say that anything else still yields 0. The five-argument lerp_float has no javadoc, and it is the overload the animations actually use, so it gets a short one saying it takes the same modes. The line comment above interpolate, "mode 0: linear interpolation, mode 1: quadratic curve", grows to cover the new modes. The class header comment also gets a sentence naming the four curves. I leave the three-argument overloads alone, along with the comment inside lerp_double that explains their mode 1 / mode 0 choice. Those stay true.

Tests should pin the new curves at known points for both precisions. Both give start at t = 0 and end at t = 1. At t = 0.5, going from 0 to 10, ease-out gives 7.5 and smoothstep gives 5. Going from 10 to 0 at t = 0.5 with fallingMode 2, the result is 2.5. Regression cases should confirm that modes 0 and 1 give the same results as before, including the documented quadratic case of 10, 0, 0.5 giving 0. The three-argument overloads should be unchanged. A mode such as 4 or −1 should still give 0. Comparisons should allow a small tolerance because of the float factor inside round. Finally, a test should check that the constants hold 0, 1, 2 and 3, since callers may mix literals and names.

@@ -3,8 +3,10 @@
  * thousandths, yaw adjustment, splitting and rebuilding millisecond times, and a look-direction
  * vector from pitch and yaw. The lerp methods choose a curve by whether the value falls or rises,
  * run it through interpolate or interpolateFloat, then pass the result to round with an increment
- * of .001. The only shared state is the SecureRandom, and the private constructor throws, so every
- * member is used statically.
+ * of .001. Four curves are available to the lerp methods: linear, the quadratic curve, an
+ * ease-out and a smoothstep, selected by the MODE_ constants or their int values 0 to 3. The only
+ * shared state is the SecureRandom, and the private constructor throws, so every member is used
+ * statically.
  */
 package dev.rice.client.util.other;
 
@@ -18,6 +20,23 @@
      * Shared source of randomness for randomBetween.
      */
     public static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Linear interpolation: start + t * (end - start).
+     */
+    public static final int MODE_LINEAR = 0;
+    /**
+     * Quadratic Bezier whose middle control point is (end - start) / 2.
+     */
+    public static final int MODE_QUADRATIC = 1;
+    /**
+     * Ease-out: start + (1 - (1 - t)^2) * (end - start); fast at first, slowing near end.
+     */
+    public static final int MODE_EASE_OUT = 2;
+    /**
+     * Smoothstep: start + t^2 * (3 - 2t) * (end - start); gentle at both ends, halfway at t 0.5.
+     */
+    public static final int MODE_SMOOTHSTEP = 3;
 
     public static double getDistance(float x, float y, float x1, float y1) {
         return Math.sqrt((x - x1) * (x - x1) + (y - y1) * (y - y1));
@@ -38,21 +57,27 @@
        return round((start > end) ? (float) interpolate(start, end, t, 1) : (float) interpolate(start, end, t, 0), .001F);
     }
     /**
-     * fallingMode is used when start > end, risingMode otherwise. Any mode other than 0 or 1
-     * yields 0.
+     * fallingMode is used when start > end, risingMode otherwise. Modes are MODE_LINEAR (0),
+     * MODE_QUADRATIC (1), MODE_EASE_OUT (2) and MODE_SMOOTHSTEP (3); any other mode yields 0.
+     * The curves are meant for t in [0, 1] and are not clamped outside it.
      */
     public static double lerp_double(double start, double end, double t, int fallingMode, int risingMode) {
        return round((start > end) ? (float) interpolate(start, end, t, fallingMode) :(float) interpolate(start, end, t, risingMode), .001F);
     }
-    // mode 0: linear interpolation, mode 1: quadratic curve
+    // mode 0: linear interpolation, mode 1: quadratic curve, mode 2: ease-out, mode 3: smoothstep
     private static double interpolate(double start, double end, double t, int mode) {
         // Mode 1 is a quadratic Bezier whose middle control point is (end - start) / 2 rather than
         // a point between start and end; with start 10, end 0 and t 0.5 it gives 0.25·10 +
-        // 2·0.5·0.5·(−5) + 0 = 0.
-        if (mode == 0)
+        // 2·0.5·0.5·(−5) + 0 = 0. Modes 2 and 3 stay between start and end for t in [0, 1]; with
+        // start 10, end 0 and t 0.5 they give 2.5 and 5.
+        if (mode == MODE_LINEAR)
             return start + t * (end - start);
-        else if (mode == 1)
+        else if (mode == MODE_QUADRATIC)
             return (1.0 - t) * (1.0 - t) * start + 2.0 * (1.0 - t) * t * ((end - start) / 2.0) + t * t * end;
+        else if (mode == MODE_EASE_OUT)
+            return start + (1.0 - (1.0 - t) * (1.0 - t)) * (end - start);
+        else if (mode == MODE_SMOOTHSTEP)
+            return start + t * t * (3.0 - 2.0 * t) * (end - start);
         return 0.0;
     }
 
@@ -61,16 +86,26 @@
         // cast back.
         return (float) round(start > end ? interpolateFloat(start, end, t, 1) : interpolateFloat(start, end, t, 0), .001F);
     }
+    /**
+     * Float counterpart of the five-argument lerp_double, taking the same modes 0 to 3; any other
+     * mode yields 0.
+     */
     public static float lerp_float(float start, float end, float t, int fallingMode, int risingMode) {
         return (float) round(start > end ? interpolateFloat(start, end, t, fallingMode) : interpolateFloat(start, end, t, risingMode), .001F);
     }
     private static float interpolateFloat(float start, float end, float t, int mode) {
 
-        if(mode == 0) {
+        if(mode == MODE_LINEAR) {
             return start + t * (end - start);
         }
-        else if (mode == 1) {
+        else if (mode == MODE_QUADRATIC) {
             return (1.0F - t) * (1.0F - t) * start + 2.0F * (1.0F - t) * t * ((end - start) / 2.0F) + t * t * end;
+        }
+        else if (mode == MODE_EASE_OUT) {
+            return start + (1.0F - (1.0F - t) * (1.0F - t)) * (end - start);
+        }
+        else if (mode == MODE_SMOOTHSTEP) {
+            return start + t * t * (3.0F - 2.0F * t) * (end - start);
         }
         return 0.0F;
     }
